Changing the selected option in DropDownAdapter redraws every row, title included, although only two rows can look different. Moving the highlight should repaint just the background of the row that loses it and the row that gains it, without a change animation. New options, or altered ones, still go through setDatas, which keeps redrawing everything.

Taps must not depend on those redraws: a listener set at any time should serve rows already on screen, and each tap should report the row's current position. Taps with no listener, or while a refresh is pending, do nothing.

setSelectedPosition stores the new value and calls notifyDataSetChanged. That tells RecyclerView that nothing about the old rows can be trusted, so every row on screen is laid out and bound again, title and background both. Yet a selection change alters no option text and no row count. It changes the answer to one question, whether this row is selected, and that answer can differ for at most two rows.

Take five options with selectedPosition 1 and a call to setSelectedPosition(3). Today the whole set is declared changed, and rows 0, 2 and 4 are bound again to look exactly as they did. With the narrower behaviour, selectedPosition becomes 3 and two notices go out, for positions 1 and 3. Row 1 returns to the ordinary colour and row 3 turns white. If the target is 4 instead, that row is also the last one and takes shape_drop_down_selected_last, because the background rule still weighs both facts.

Calling notifyItemChanged for the two positions is the obvious step, but on its own it is not quite right. Without a payload, RecyclerView's default animator usually treats a changed row as an old view fading into a new one, so the highlight would flicker in a way it does not today. A payload says that the change is partial, and the default animator then reuses the same holder. That is why I want a marker object to travel with the notice, plus the three-argument onBindViewHolder to receive it.

That overload has to be strict about when it takes the short path. RecyclerView hands over an empty list when a row needs a complete bind, for instance when a holder comes from the pool, and it may merge several payloads into one list. So only a non-empty list made up entirely of my marker leads to a background-only repaint. Anything else goes to the superclass, which calls the two-argument method and binds the row in full. A payload that some other code sends therefore never loses its title update.

The background choice currently sits inside bind, directly after title.setText. I can keep its four cases as they are and give them a method of their own, with bind setting the title and then calling it. The partial path calls the same method. Two copies of the rule would be worse, since the last-row shapes would sooner or later be changed in one and forgotten in the other.

The tap handler is the part that would break quietly. It is attached in bind, and only if a listener exists at that moment; the comment there says outright that a listener set later reaches rows through the next setDatas or setSelectedPosition redraw. Once a selection change stops running bind, half of that promise is gone. A row bound before the listener arrived would stay deaf through any number of selection changes.

I could attach the handler in the partial path too, but that spreads click wiring over a method about backgrounds and still leaves untouched rows without it. Attaching once in the holder's constructor is cleaner. The handler reads the listener field when the tap arrives, so a listener set early, late or replaced is always the one that gets called. With none set, the tap is ignored.

A handler created in the constructor has no bound position to capture, so it asks the holder with getAdapterPosition. That is also the more honest source, since it gives the position at the time of the tap. It can return RecyclerView.NO_POSITION, notably between the notifyDataSetChanged in setDatas and the next layout. Today a tap in that gap reports the position captured at the old bind, which may not match the new list. I would rather drop it than pass -1 or a stale index to the caller.

One small side effect comes with this: setOnClickListener makes the container clickable, so a row now consumes taps even if no listener was ever set. Today such a row leaves the container's clickability alone. A drop-down without a listener has little use, so I accept that, but it is a visible difference and I want it stated.

Positions need a range check before any notice is sent. The value -1 means no selection, so going from -1 to 2 must notify only row 2, and going from 2 back to -1 must notify only row 2 as well. The order of calls matters too: the order detail dialog sets the selection first, then the options, then the listener. At that first call the item count is 0 because no list has been supplied, so both positions fall outside the range and nothing is sent. The stored selection is then used when setDatas triggers the full redraw, and the listener is picked up at tap time.

Selecting the position that is already selected sends one notice rather than two. I considered returning early in that case, but today the call does repaint, and refreshing a single background costs next to nothing. Keeping it means the method always leaves the named row in step with the stored value.

I leave setDatas on notifyDataSetChanged. Computing differences between two option lists would need a notion of identity for DropDownKey and a private copy of the old contents, in case a caller alters a list and passes it in again. It would also have to repaint rows that enter or leave the last place. None of that is needed for moving a highlight. The narrower selection call does mean that text altered in place no longer appears as a by-product of selecting something; setDatas is the way to show that, and the method's comment should say so.

A test should register an adapter data observer and pin the notices down: five items and a move from 1 to 3 gives exactly two single-row changes with a payload, -1 to 2 gives one, and a selection before any list gives none. A second group should bind a row, apply a partial repaint and check that the title is untouched while the background follows, including on the last row. A third should lay out rows first, set the listener afterwards, tap one and expect its position. The opening comment of the file, which says that both setters redraw all rows, needs correcting along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of drop-down options that highlights one selected row and styles the last row
- * apart from the others. setDatas and setSelectedPosition each store their value and redraw all
- * rows. bind chooses the background from two facts, whether the row is selected and whether it is
- * the last one, and sends row taps to the OnItemClickListener with the position.
+ * apart from the others. setDatas redraws all rows, while setSelectedPosition repaints only the
+ * backgrounds of the row that loses the highlight and the row that gains it. The background
+ * depends on two facts, whether the row is selected and whether it is the last one. Row taps go
+ * to the OnItemClickListener with the position the row holds at that moment.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class DropDownAdapter extends RecyclerView.Adapter<DropDownAdapter.DropDownViewHolder>{
+    /**
+     * Marks a change that touches only the row background, so the title is left alone and the row
+     * keeps its view instead of fading into a new one.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     /**
      * -1 means no selection, since no bound position can equal it.
      */
@@ -51,6 +58,21 @@
         holder.bind(position, items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DropDownViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the highlight
+        // marker, since several changes to one row may arrive merged.
+        boolean highlightOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if(highlightOnly){
+            holder.bindBackground(position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public DropDownViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,15 +88,26 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_content);
             container = (LinearLayout) itemView.findViewById(R.id.ll_container);
+            // Attached once per row. Position and listener are both read when the tap arrives, so
+            // no later bind has to attach it again.
+            container.setOnClickListener((view)-> onItemClicked());
         }
 
-        private void onItemClicked(int position, View view){
-            listener.onItemClick(position);
+        private void onItemClicked(){
+            int position = getAdapterPosition();
+            // There is no position between setDatas and the next layout; such a tap is dropped.
+            if(listener != null && position != RecyclerView.NO_POSITION){
+                listener.onItemClick(position);
+            }
         }
 
         @Override
         public void bind(int position, ItemDetailBean.DropDownKey bean) {
             title.setText(bean.getContent());
+            bindBackground(position);
+        }
+
+        private void bindBackground(int position){
             // Four cases: selected last row uses shape_drop_down_selected_last, selected other row
             // is white, unselected last row uses shape_drop_down_last, and the rest use
             // theme_color3. E.g. with 3 items and selectedPosition 1, row 1 is white and row 2
@@ -94,31 +127,41 @@
                 }
 
             }
-            // The tap handler is attached only if a listener exists at bind time; a listener set
-            // later applies to rows bound after it, such as after the next setDatas or
-            // setSelectedPosition redraw.
-            if(listener != null){
-                container.setOnClickListener((view)->{
-                    onItemClicked(position, view);
-                });
-            }
 
         }
 
     }
     /**
      * A tap does not change the selection by itself; the caller decides and calls this, which
-     * redraws every row.
+     * repaints the background of the previously selected row and of the new one. Changed options
+     * are not picked up here; pass them to setDatas.
      */
     public void setSelectedPosition(int position){
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousPosition);
+        if(position != previousPosition){
+            notifyHighlightChanged(position);
+        }
+    }
+
+    /**
+     * Positions without a row are skipped: -1 for no selection, or any position set before the
+     * list is supplied.
+     */
+    private void notifyHighlightChanged(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setDatas(List<ItemDetailBean.DropDownKey> items){
         this.items = items;
         notifyDataSetChanged();
     }
+    /**
+     * Takes effect at once, also for rows that are already on screen.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
